The rule for which content cards are shown is written out separately for every card type: right kind of card, not expired, matching screen type. The daily version already differs from the others, and expiry is checked again for each requested type. One update can therefore treat two cards that expire at the same moment differently. Please make filterCards decide eligibility once per update, with the screen type rule and each type's ordering stated in one place. Apart from the single expiry decision, the cards returned, their contents and their order must stay as they are today.

filterCards loops over the requested types and passes the whole ContentCardsUpdatedEvent to one method per type. Each of those five methods starts again from event.allCards, narrows the list to TextAnnouncementCard, drops expired cards and compares the "screen_type" extra with type.screenType. Only after that does it reach the part that is really its own, which is filling in the constructor of its card class.

The four simpler methods contain the same filter expression character for character. dailyCards has its own longer form, because a card without a "screen_type" also belongs to the daily promo carousel. So there is one general rule with one exception, but the code presents it as five independent rules. Anyone who changes what counts as eligible has to find all five and notice that one of them is deliberately different.

There is also a small behavioural gap. isExpired is evaluated separately for each type, and it probably compares the card's expiry time with the current clock. The types are processed one after another, so the answer can change partway through a single event. The window is short, but the resulting list then describes two different moments.

Take an event with one promotion card and one voucher card that expire in the same second, requested as PromotionNotifications followed by VoucherNotifications. If that second arrives between the two passes, the present code returns the promotion card and omits the voucher card. With a single expiry check per card up front, followed only by selection, the second type cannot reach a later decision than the first. The same applies to a type listed twice: today its two copies can differ, and afterwards they are always built from the same cards.

I therefore want filterCards to build the list of unexpired TextAnnouncementCard instances first and derive everything else from it. This does not freeze the clock, since the cards in that one pass are still checked one after another. It does mean that each card is checked exactly once, before any type is handled, and I consider that sufficient. Capturing a timestamp and comparing expiry by hand would duplicate logic that belongs to the SDK.

The screen type rule becomes a predicate, belongsTo, which takes a card and a type. It is true when the card's "screen_type" equals type.screenType, or when the card has none and the type is Daily with the screen type "daily_promo_carousel". I keep the check for Daily explicit instead of testing the screen type string alone. Today only dailyCards accepts cards without a screen type, and a shared predicate must not extend that to another type that happens to carry the same string.

As a concrete check of that rule, take two unexpired cards, one with no "screen_type" and one with "daily_promo_carousel". A Daily type for "daily_promo_carousel" gets both cards under the present condition and under belongsTo. A Daily type for "home_screen_promo_carousel" gets neither in both versions, because null and "daily_promo_carousel" both differ from the requested value. I also keep the safe cast to String, so an extra of another type still counts as missing.

An obvious alternative is to group the cards by screen type once and look each type up in the resulting map. That reads well until the daily carousel, which needs two groups: the cards with its own value and the cards with none. Joining two groups loses the order in which those cards were interleaved in the event. dailyCards sorts by priority with a stable sort, so cards of equal priority would visibly swap places. Filtering the shared list for each type keeps the event order, and scanning a content card list a few times is cheap.

Once selection is shared, what remains of the checkout, order confirmation, promotion and voucher methods is ordering and field mapping. I move the ordering into the when expression in filterCards and let each method convert a single card. The differences are then readable side by side: Checkout and OrderConfirmation sort by created in descending order, while PromotionNotifications and VoucherNotifications keep the order of the event. At the moment that has to be pieced together from comments in separate methods.

dailyCards stays a method that works on a list. It sorts by the priority of the converted card, not by a property of the SDK card, so its sort has to come after the mapping. Forcing it into the same shape as the others would mean parsing the priority extra in a second place. It only loses its filter and takes the selected cards as its input.

The field mapping must not shift while it moves, because the constructor arguments are positional and several neighbouring ones are probably plain strings, so the compiler would not catch a swap. I keep every argument in its present position. That includes the multiplication of created by 1000L for promotions and vouchers, the empty string for a missing "voucher_code", and type.screenType as the last argument of both. Those two conversions still need the type for that reason, whereas the checkout and order confirmation ones do not.

Joining the results also needs to behave as before. flatMap over types keeps the order of the request, gives an empty list for an empty request and repeats the cards of a repeated type, which is exactly what the documentation of filterCards promises. The only difference for an empty request is that event.allCards is now read even though nothing uses it, and that should be harmless. The signature of filterCards does not change, and the callers I know of only construct the repository with a BrazeManager, so nothing outside has to follow.

Several comments describe the old division of work and would become false. The file header says that every builder does the filtering, and the note on the companion object says that dailyCards does all the comparisons with "screen_type". Both need new wording. The extra's name is now read in two places, by belongsTo and by the fallback in dailyCards, so it becomes a constant beside the two screen type values. The documentation of filterCards is a good home for the ordering of each type, since that is what a caller wants to know.

Tests should pin down the order and the selection. One event with mixed screen types, requested with all five types, should give the same list as before, including the order among daily cards of equal priority where some have no "screen_type". A card without a "screen_type" should appear for the daily promo carousel and for no other type. For the expiry decision, a card whose isExpired returns false on the first read and true afterwards should appear twice when its type is requested twice. The present code returns that card only once.

@@ -1,10 +1,12 @@
 /*
  * Turns the SDK's content card updates into an RxJava stream of filtered, typed card lists.
  * getContentCards registers two SDK subscribers when the stream is subscribed and asks for a
- * refresh; each update event is passed through filterCards, which hands each requested type to one
- * builder method. Every builder keeps only unexpired TextAnnouncementCard instances whose
- * "screen_type" extra matches the type's screen type. The two subscriber fields hold the most
- * recent registration, so they can be removed when getContentCards is called again.
+ * refresh; each update event is passed through filterCards. It reads the unexpired
+ * TextAnnouncementCard instances from the event once, selects for each requested type the ones that
+ * belong to its screen type, and puts them in that type's order. The methods below it only convert
+ * SDK cards to the app's card classes; dailyCards also sorts, because its order depends on the
+ * converted cards. The two subscriber fields hold the most recent registration, so they can be
+ * removed when getContentCards is called again.
  */
 package app.dravelin
 
@@ -83,49 +85,56 @@
 
     /**
      * Results are joined in the order of types. An empty types list gives an empty list, and a
-     * type listed twice adds its cards twice.
+     * type listed twice adds its cards twice. Checkout and OrderConfirmation cards come newest
+     * first, Daily cards come by descending priority, and the other types keep the order the cards
+     * have in the event.
      */
     fun filterCards(
         types: List<BrazeContentCardType>,
         event: ContentCardsUpdatedEvent
     ): List<BrazeContentCard> {
-        val cards = arrayListOf<BrazeContentCard>()
-        types.forEach { type ->
-            cards += when (type) {
-                is BrazeContentCardType.Daily -> dailyCards(type, event)
-                is BrazeContentCardType.Checkout -> checkoutCards(type, event)
-                is BrazeContentCardType.OrderConfirmation -> orderConfirmationCards(type, event)
-                is BrazeContentCardType.PromotionNotifications -> promotionCards(type, event)
-                is BrazeContentCardType.VoucherNotifications -> voucherCards(type, event)
+        // Expiry is checked once per card, before any type is handled, so a card that expires while
+        // the result is being built is treated the same way for every requested type.
+        val activeCards = event.allCards
+            .mapNotNull { it as? TextAnnouncementCard }
+            .filter { !it.isExpired }
+
+        return types.flatMap { type ->
+            val cards = activeCards.filter { belongsTo(it, type) }
+            when (type) {
+                is BrazeContentCardType.Daily -> dailyCards(cards)
+                is BrazeContentCardType.Checkout ->
+                    cards.sortedByDescending { it.created }.map { checkoutCard(it) }
+                is BrazeContentCardType.OrderConfirmation ->
+                    cards.sortedByDescending { it.created }.map { orderConfirmationCard(it) }
+                is BrazeContentCardType.PromotionNotifications ->
+                    cards.map { promotionCard(type, it) }
+                is BrazeContentCardType.VoucherNotifications ->
+                    cards.map { voucherCard(type, it) }
             }
         }
-
+    }
+
+    /**
+     * Tells whether a card is meant for the screen type of the requested type. This is an exact
+     * match, except that the daily promo carousel also takes cards without a screen type.
+     */
+    private fun belongsTo(
+        card: TextAnnouncementCard,
+        type: BrazeContentCardType
+    ): Boolean {
+        // A missing extra, or one that is not a String, counts as null.
+        val cardScreenType = card.extras[SCREEN_TYPE_EXTRA] as? String
+        // Only a Daily type gets this exception, whatever screen type the other types carry.
+        val takesUntypedCards =
+            type is BrazeContentCardType.Daily && type.screenType == DAILY_PROMO_CAROUSEL
+        return cardScreenType == type.screenType || (takesUntypedCards && cardScreenType == null)
+    }
+
+    private fun dailyCards(cards: List<TextAnnouncementCard>): List<BrazeContentCard> {
         return cards
-    }
-
-    private fun dailyCards(
-        type: BrazeContentCardType,
-        event: ContentCardsUpdatedEvent
-    ): List<BrazeContentCard> {
-        return event.allCards
-            .mapNotNull { it as? TextAnnouncementCard }
-            .filter {
-                // A missing extra, or one that is not a String, counts as null.
-                val cardScreenType = (it.extras["screen_type"] as? String)
-                // Cards without a screen type also belong to the daily promo carousel
-                val condition = if (type.screenType == DAILY_PROMO_CAROUSEL) {
-                    // Example: for a requested "daily_promo_carousel", cards with no "screen_type"
-                    // or with that value pass; for any other requested value, only an exact match
-                    // passes.
-                    cardScreenType == null || cardScreenType == type.screenType
-                } else {
-                    cardScreenType == type.screenType
-                }
-                // Expired cards are dropped whichever screen type matched.
-                condition && !it.isExpired
-            }
             .map { card ->
-                val screenType = card.extras["screen_type"] ?: DAILY_PROMO_CAROUSEL
+                val screenType = card.extras[SCREEN_TYPE_EXTRA] ?: DAILY_PROMO_CAROUSEL
                 // A card with no "screen_type" defaults to the daily carousel and so becomes an
                 // offer. Only "home_screen_promo_carousel" builds a promo.
                 val dailyCard: BrazeContentCard.DailyBrazeContentCard = if (screenType == HOME_SCREEN_PROMO_CAROUSEL) {
@@ -176,98 +185,68 @@
             .sortedByDescending { it.priority }
     }
 
-    private fun checkoutCards(
+    private fun checkoutCard(card: TextAnnouncementCard): BrazeContentCard {
+        return BrazeContentCard.CheckoutBrazeContentCard(
+            card.id,
+            card.title,
+            card.domain,
+            card.url,
+            card.description,
+            BrazeCard(card)
+        )
+    }
+
+    /**
+     * Carries the same fields as checkoutCard and, in addition, the "campaign_image_url" extra.
+     */
+    private fun orderConfirmationCard(card: TextAnnouncementCard): BrazeContentCard {
+        return BrazeContentCard.OrderConfirmationBrazeContentCard(
+            card.id,
+            card.title,
+            card.domain,
+            card.url,
+            card.description,
+            card.extras["campaign_image_url"],
+            BrazeCard(card)
+        )
+    }
+
+    private fun promotionCard(
         type: BrazeContentCardType,
-        event: ContentCardsUpdatedEvent
-    ): List<BrazeContentCard> {
-        // Newest cards come first because the list is sorted by creation time before mapping.
-        return event.allCards
-            .mapNotNull { it as? TextAnnouncementCard }
-            .filter { !it.isExpired && it.extras["screen_type"] == type.screenType }
-            .sortedByDescending { it.created }
-            .map {
-                BrazeContentCard.CheckoutBrazeContentCard(
-                    it.id,
-                    it.title,
-                    it.domain,
-                    it.url,
-                    it.description,
-                    BrazeCard(it)
-                )
-            }
-    }
-
-    /**
-     * Filters and sorts the same way as checkoutCards; the only difference is that the card also
-     * carries the "campaign_image_url" extra.
-     */
-    private fun orderConfirmationCards(
+        card: TextAnnouncementCard
+    ): BrazeContentCard {
+        return BrazeContentCard.PromotionNotificationsBrazeContentCard(
+            card.id,
+            card.title,
+            card.url,
+            card.description,
+            card.created * 1000L,
+            BrazeCard(card),
+            type.screenType
+        )
+    }
+
+    private fun voucherCard(
         type: BrazeContentCardType,
-        event: ContentCardsUpdatedEvent
-    ): List<BrazeContentCard> {
-        return event.allCards
-            .mapNotNull { it as? TextAnnouncementCard }
-            .filter { !it.isExpired && it.extras["screen_type"] == type.screenType }
-            .sortedByDescending { it.created }
-            .map {
-                BrazeContentCard.OrderConfirmationBrazeContentCard(
-                    it.id,
-                    it.title,
-                    it.domain,
-                    it.url,
-                    it.description,
-                    it.extras["campaign_image_url"],
-                    BrazeCard(it)
-                )
-            }
-    }
-
-    private fun promotionCards(
-        type: BrazeContentCardType,
-        event: ContentCardsUpdatedEvent
-    ): List<BrazeContentCard> {
-        // There is no sort here, so cards keep the order they have in the event.
-        return event.allCards
-            .mapNotNull { it as? TextAnnouncementCard }
-            .filter { !it.isExpired && it.extras["screen_type"] == type.screenType }
-            .map {
-                BrazeContentCard.PromotionNotificationsBrazeContentCard(
-                    it.id,
-                    it.title,
-                    it.url,
-                    it.description,
-                    it.created * 1000L,
-                    BrazeCard(it),
-                    type.screenType
-                )
-            }
-    }
-
-    private fun voucherCards(
-        type: BrazeContentCardType,
-        event: ContentCardsUpdatedEvent
-    ): List<BrazeContentCard> {
-        // Like promotionCards, this keeps the order of the event's cards and does not sort them.
-        return event.allCards
-            .mapNotNull { it as? TextAnnouncementCard }
-            .filter { !it.isExpired && it.extras["screen_type"] == type.screenType }
-            .map {
-                BrazeContentCard.VoucherNotificationsBrazeContentCard(
-                    it.id,
-                    it.title,
-                    it.description,
-                    it.extras["voucher_code"] ?: "",
-                    it.created * 1000L,
-                    BrazeCard(it),
-                    type.screenType
-                )
-            }
-    }
-
-    /**
-     * Screen type values that dailyCards compares against the "screen_type" extra.
+        card: TextAnnouncementCard
+    ): BrazeContentCard {
+        return BrazeContentCard.VoucherNotificationsBrazeContentCard(
+            card.id,
+            card.title,
+            card.description,
+            card.extras["voucher_code"] ?: "",
+            card.created * 1000L,
+            BrazeCard(card),
+            type.screenType
+        )
+    }
+
+    /**
+     * The extra that names a card's screen type, and the screen type values that belongsTo and
+     * dailyCards treat specially.
      */
     companion object {
+        private const val SCREEN_TYPE_EXTRA = "screen_type"
         private const val DAILY_PROMO_CAROUSEL = "daily_promo_carousel"
         private const val HOME_SCREEN_PROMO_CAROUSEL = "home_screen_promo_carousel"
     }
